Signing in with a second account on the same device leaves the first account's user row in the local sync store, because syncing the user table only ever adds or refreshes the signed-in user's row. Reading all local users then returns rows for accounts that are no longer in use, and nothing ever clears them short of wiping app data. A table sync for a user should leave the local user table holding only that user's row. The other users must stay untouched on the backend, and a user the backend does not know must not empty the table.

Today `pull` and `pullTable` do exactly the same thing. `pullTable` just calls `pull`, and `pull` asks the sync table to pull the rows whose `id` equals `userId`. Each of these calls only brings one user's row into the local store. Nothing in the class ever takes a row out of the local store except `delete`, and `delete` also queues a delete for the backend, which is not what anyone wants for an account that simply signed out on this device.

So on a shared device the local user table grows by one row per account that has ever signed in. `getAll` reads the whole table with `read(null)` and hands back every one of those rows. A caller that treats the list as "the user on this device" gets several. The lookups by Google or Facebook id are less affected, because they filter on the provider id, but they still search rows that belong to nobody active. The name `pullTable`, set against the single-row `pull`, suggests a table-level sync, and this is the natural place to give it that meaning.

What I want is for `pullTable(userId)` to first bring that user's row in, as it does now, and then drop every other user's row from the local store only. The sync table offers a purge that takes a query and removes matching rows locally without queuing anything for the backend. That is the right tool here, unlike `delete`. I need the query "id is not userId", built the same way the existing queries are built: from the remote table's `where().field(...)`, followed by a comparison.

All three query sites in the class would now spell out `mClient.getTable(User.class).where().field(...)`, so I am pulling that into one private helper that returns the field query ready for a comparison. `getFirstBy` uses it with `eq`, `pull` with `eq` on `"id"`, and the purge with `ne` on `"id"`. The helper returns `Query`, the type `getFirstBy` already assigns the chain to. The comment in `getFirstBy` said that the remote table only supplies the builder. That remark now belongs on the helper, because the same builder feeds a local read, a backend pull and a local purge.

I considered doing the cleanup inside `pull` itself, but I am not. `pull(userId)` is part of the interface and may well be called where dropping other rows would be a surprise. A plain refresh of one row should stay a plain refresh. Keeping `pull` as it is and giving `pullTable` the extra step keeps the two names distinct. It also leaves `pull`'s observable behaviour unchanged. Its javadoc gains a sentence saying that other users' rows are left alone, so the contrast is written down.

Ordering matters. The pull runs first. As the existing comment says, the pull pushes pending local changes before fetching, so any unsent edits to other users' rows probably reach the backend before those rows are purged. The purge in the sync framework probably refuses to run while the table still has pending operations, so pushing first also makes the purge normally succeed. If the push or the pull fails, `pull` throws `ExecutionException` and `pullTable` stops before purging anything, which is the safe outcome. If some other thread queues a new operation between the pull and the purge, the purge would probably fail. That failure also surfaces as an `ExecutionException`, the way every other failure in this method already does.

The dangerous case is the comparison itself. With `ne(userId)`, a `userId` that is null becomes "id ne null", which matches every row. A `userId` that the backend does not know matches every row too, because after the pull there is no row with that id. In both cases a blind purge would empty the table. So the purge only runs once `getById(userId)` finds the user's own row locally after the pull. When the lookup returns null, `pullTable` returns and leaves the store as it was, which is exactly today's behaviour for those inputs. `getById` goes through `getFirstBy`, which reads the local store and returns null for an empty result, so the check costs one local read.

An example makes the difference concrete. Say the local table holds rows with ids "u-1" and "u-42", and the backend has both. Today `pullTable("u-42")` refreshes "u-42", and a following `getAll` returns a list of two rows. With the new code, the pull refreshes "u-42", `getById("u-42")` finds it, and the purge removes every local row whose id is not "u-42". A following `getAll` returns one row, and "u-1" is still on the backend.

A second example uses the same local table with `pullTable("u-99")`, where the backend has no "u-99". The pull brings nothing, `getById("u-99")` is null, no purge happens, and `getAll` still returns the two rows it returns today. `pullTable(null)` follows the same path: the pull with `eq(null)` brings nothing, the lookup returns null, and the table stays as it is.

A caller will notice the change in `getAll`'s result after a successful `pullTable`, and that is the point. I am updating the comments that describe the store so they stay true. The file header now says that `pullTable` also drops other users' rows. The field comment on `mUserSyncTable`, which says that results reflect what is on the device until a pull refreshes it, now adds that a `pullTable` that finds its user removes the rows of everyone else. The `getAll` comment notes that right after such a call the list holds that user's row alone. The null-on-failure contract of `getAll` stays as it is.

Inserts made after `pullTable` are unaffected. If the app inserts another user later, that row stays until the next `pullTable`. The purge is a cleanup at sync time, not an invariant the class enforces on every write, and the comments say "right after" for that reason rather than promising the table is always single-user.

Nothing else in the class changes. `isUserSyncedLocal`, the provider lookups, `insert`, `update` and `delete` behave exactly as before. The constructor still takes the sync table once, and the service still builds this DAO from the client the same way. No new import is needed, since `Query` is already imported and the purge is a method of the sync table the class already holds.

A test should seed the local table with two users whose rows exist on the backend, call `pullTable` for one, and check three things. `getAll` returns only that user, `getById` for the other returns null, and the other row is still present on the backend. A second case calls `pullTable` with an id the backend lacks, and a third calls it with null. Both must leave the local row count unchanged. A last case checks that `pull` alone never reduces the local row count.

@@ -2,7 +2,8 @@
  * Reads and writes User rows in the client's offline sync store, and blocks on each returned
  * future so callers get plain results or checked exceptions. Lookups by id and by Google, Facebook
  * or Microsoft id all go through one helper that builds an equality query and keeps the first
- * match. The pull methods bring one user's row from the backend into the local store.
+ * match. The pull methods bring one user's row from the backend into the local store; pullTable
+ * then also drops every other user's row from the local store, so the device keeps only that user.
  */
 package tep.android.unity.dao.tep.android.unity.dao.local;
 
@@ -24,7 +25,8 @@
 
     /**
      * Every read and write in this class goes through this local table, so results reflect what is
-     * on the device until a pull refreshes it.
+     * on the device until a pull refreshes it. A pullTable that finds its user removes the rows of
+     * every other user from it.
      */
     private MobileServiceSyncTable<User> mUserSyncTable;
     private MobileServiceClient mClient;
@@ -37,12 +39,21 @@
     }
 
     /**
+     * Query on one field, ready for a comparison. The remote table only supplies the query builder;
+     * whether the query reads the local store, pulls from the backend or purges local rows depends
+     * on the sync table call it is passed to.
+     */
+    private Query whereField(String field) {
+        return mClient.getTable(User.class).where().field(field);
+    }
+
+    /**
      * First local user whose field equals the value, or null.
      */
     private User getFirstBy(String field, String value) throws ExecutionException, InterruptedException {
-        // The remote table only supplies the query builder; the query runs against the sync table
-        // on the next line, so the lookup reads the local store.
-        Query query = mClient.getTable(User.class).where().field(field).eq(value);
+        // The query runs against the sync table on the next line, so the lookup reads the local
+        // store.
+        Query query = whereField(field).eq(value);
         MobileServiceList<User> result = mUserSyncTable.read(query).get();
         // An empty or null result gives null rather than an exception, so an unknown Google id
         // yields null.
@@ -75,7 +86,8 @@
         try {
             // Unlike the other methods, failures here are not thrown: they are logged to
             // Crashlytics and null is returned, so callers must check for null as well as for an
-            // empty list.
+            // empty list. Right after a pullTable that found its user, the list holds that user's
+            // row alone.
             return mUserSyncTable.read(null).get();
         } catch (InterruptedException | ExecutionException e) {
             Crashlytics.logException(e);
@@ -116,17 +128,30 @@
 
     /**
      * Only the row whose id equals userId is fetched, and get() blocks until the pull has
-     * finished.
+     * finished. Rows of other users already in the local store are left as they are.
      */
     @Override
     public void pull(String userId) throws ExecutionException, InterruptedException {
         // Pending local changes are pushed first by the pull itself.
-        mUserSyncTable.pull(mClient.getTable(User.class).where().field("id").eq(userId)).get();
+        mUserSyncTable.pull(whereField("id").eq(userId)).get();
     }
 
+    /**
+     * Pulls the row of userId like pull, then makes it the only user row on the device: every
+     * other user's row is purged from the local store. The purge touches only the device; unlike
+     * delete, nothing is queued for the backend, so those users stay intact there.
+     */
     @Override
     public void pullTable(String userId) throws ExecutionException, InterruptedException {
-        // A table pull for users is just the single-row pull for that user.
+        // The pull pushes pending local changes first, so other users' unsent edits reach the
+        // backend before their rows are dropped, and the purge normally finds no pending
+        // operations in the table.
         pull(userId);
+        // Without the user's own row the store is left alone: a user unknown to the backend, or
+        // a null id, would otherwise match every row and empty the table.
+        if (getById(userId) == null) {
+            return;
+        }
+        mUserSyncTable.purge(whereField("id").ne(userId)).get();
     }
 }
